The helpers that turn files and assets into text repeat themselves. The line-list readers and the whole-text readers each carry their own copy of the same reader setup, read loop and close sequence, and differ only in where the stream comes from. The size and speed formatters copy the same four unit thresholds, differing only in a "/S" suffix. The two percent formatters repeat the same zero-total guard. Fixing a bug in one copy today means finding its twins by hand. Each behaviour should live in one place, with every output, trimming rule and failure result exactly as it is now.

There are four text readers at the bottom of the class: readAssetLines, readFileLines, readFileText and readAssetText. Each builds an InputStreamReader over a stream, wraps it in a BufferedReader named reader_trans, and loops over readLine. In a finally block it closes reader_trans and then in, and an outer catch (Exception e) swallows everything. The only differences are the source of the stream and what happens to each line. The line readers add line.trim() to an ArrayList. The text readers append the line and a "\n" to a StringBuffer. That is four copies of about ten lines, and any later change to charset handling or closing would have to be made four times.

The stream source is the natural thing to pull out. The asset readers pass context.getResources().getAssets().open(fileName). readFileLines passes new FileInputStream(file), and readFileText passes new FileInputStream(fileName). Everything after the stream exists is shared. So I want two private helpers that take an already opened InputStream plus the collection to fill. One appends trimmed lines to an ArrayList and the other appends lines with newlines to a StringBuffer. Both throw IOException, and the public methods keep their own try and their empty catch around the call.

I keep the result collection owned by the public method and pass it in, rather than having the helper build and return one. The public contract says that on failure the lines or text read so far are still returned. If the helper returned a fresh list, an exception halfway through would lose it, and the caller would get an empty result instead of a partial one. Filling the caller's list keeps the partial result exactly as today. The same goes for the StringBuffer.

The close order stays the same inside the helpers: reader_trans.close() first, then in.close(), both in a finally. If opening the stream throws, for a missing asset or a missing file, the exception comes from the argument expression before the helper runs. That is the same point where the present code fails, before any reader exists, and the caller's catch swallows it as before. The charset is also unchanged: InputStreamReader without a charset argument uses the platform default, as the comment on readFileLines says.

For an example, take an asset whose content is "  a \n\nb". Today readAssetLines returns the list "a", "", "b", because every line is trimmed and the empty middle line is kept. With the helper the same loop runs over the same reader, so the result is the same three entries. readAssetText on that asset gives "  a \n\nb\n" both now and afterwards, with no trimming and a newline after every line including the last.

The formatters are the second cluster. formatSize and formatSpeed each compare against KB_LONG, MB_LONG and GB_BYTES and format with "%.1f" in the default locale. formatSize uses the unit names B, KB, MB and GB, and formatSpeed uses the same names followed by "/S". I fold them into one private method that takes the size and a suffix. formatSize passes an empty suffix and formatSpeed passes "/S".

Inside that method I build the string as String.format("%.1f", value) plus the unit plus the suffix. I do not paste the suffix into the format pattern. The result is identical, since a literal "KB" after the conversion in a pattern gives the same text as concatenation. This way a suffix is never read as format syntax, so one containing a percent sign could not break it. The byte branch stays size + "B" + suffix. That gives "512B" for formatSize(512) and "512B/S" for formatSpeed(512), and a negative size such as -5 still gives "-5B".

With numbers: formatSize(1536) is below MB_LONG, so it divides by KB_LONG to get 1.5 and returns "1.5KB" now and after. formatSpeed(2097152) is not below MB_LONG but is below GB_BYTES, so it divides by MB_LONG to get 2.0 and returns "2.0MB/S" both ways. formatSize(3221225472) reaches the GB branch and gives "3.0GB". The comments on both public methods quote these values, and they stay true. The comment on formatSpeed says it uses the same thresholds as formatSize, and that is now true by construction.

The percent formatters are smaller but have the same issue. formatPercent and formatPercentDecimal both copy total into real and replace 0 with 1. I move that guard into one tiny helper that returns 1 for a zero total and the total otherwise. Each formatter keeps its own arithmetic: integer division for the "%d%%" form and float division for the "%.1f%%" form. formatPercent(3, 8) is still 300 / 8, which is "37%". formatPercentDecimal(3, 8) is still "37.5%". formatPercent(3, 0) still divides by 1 and gives "300%", as the comment on that method says. A negative total is passed through unchanged, as it is today, because only zero was ever replaced.

I considered going further and routing readFileToString through the new newline helper, since it does nearly the same thing. But it uses a StringBuilder, lets exceptions reach the caller, and checks for null, missing and directory arguments first. Rewriting it would blur two different failure contracts for little gain, so I leave it alone. The same applies to the copy loop inside copyDirectory. It looks like copyStream, but copyStream flushes every chunk and rethrows, while copyDirectory swallows errors per file. Merging them would change behaviour, so both stay as they are.

No public signature changes. readAssetLines, readFileLines, readFileText, readAssetText, formatSize, formatSpeed, formatPercent and formatPercentDecimal keep their names, parameters and return types, and the new helpers are private. The callers of this class that I know of use closeQuietly, copyAssetToFile and copyStreamClosingInput, none of which are touched. No imports change either, because InputStream, IOException, InputStreamReader, BufferedReader and ArrayList are already imported.

A test should pin the outputs quoted in the comments: formatSize at 512, 1536 and 3221225472, formatSpeed at 2097152, and formatPercent and formatPercentDecimal with 3 of 8 and with a zero total. For the readers, a test should write a file with padded lines, a blank line and no trailing terminator. It should check that readFileLines returns the trimmed entries with the empty string kept, and that readFileText returns the raw lines each followed by "\n". Passing a nonexistent path should give an empty list and an empty string rather than an exception.

One edge is worth pinning in the helpers: a read failure partway through. The helper appends to the caller's collection before the exception leaves it, and the finally still closes the reader and stream. So the caller returns the partial content, as the comments on readAssetLines and readFileText promise. If reader_trans.close() itself throws in the finally, in.close() is skipped, which is what the present code does as well. I am not changing that, since it is outside the scope of removing duplication.

@@ -435,50 +435,42 @@
         // one decimal with the default locale. For example, 512 gives "512B", 1536 / 1024 gives
         // "1.5KB", and 3221225472 / GB_BYTES gives "3.0GB"; a negative size falls into the byte
         // branch, such as "-5B".
-        long size = fileSize;
-
+        return formatWithUnits(fileSize, "");
+    }
+
+    /**
+     * 转化速度
+     *
+     * @param speed
+     * @return
+     */
+    public static String formatSpeed(long speed) {
+
+        // Uses the same thresholds as formatSize with a /S suffix, so 2097152 / 1048576 gives
+        // "2.0MB/S".
+        return formatWithUnits(speed, "/S");
+    }
+
+    /**
+     * Shared by formatSize and formatSpeed: picks B, KB, MB or GB by the KB_LONG, MB_LONG and
+     * GB_BYTES thresholds, formats one decimal with the default locale for every unit but bytes,
+     * and appends suffix after the unit name.
+     */
+    private static String formatWithUnits(long size, String suffix) {
         // 转成字节
         if (size < KB_LONG) {
-            return size + "B";
+            return size + "B" + suffix;
         }
         // 转成K
         if (size < MB_LONG) {
-            return String.format("%.1fKB", (float) size / KB_LONG);
+            return String.format("%.1f", (float) size / KB_LONG) + "KB" + suffix;
         }
         // 转成Mb
         if (size < GB_BYTES) {
-            return String.format("%.1fMB", (float) size / MB_LONG);
+            return String.format("%.1f", (float) size / MB_LONG) + "MB" + suffix;
         }
         // 转GB
-        return String.format("%.1fGB", (float) size / GB_BYTES);
-    }
-
-    /**
-     * 转化速度
-     *
-     * @param speed
-     * @return
-     */
-    public static String formatSpeed(long speed) {
-
-        // Uses the same thresholds as formatSize with a /S suffix, so 2097152 / 1048576 gives
-        // "2.0MB/S".
-        long size = speed;
-
-        // 转成字节
-        if (size < KB_LONG) {
-            return size + "B/S";
-        }
-        // 转成K
-        if (size < MB_LONG) {
-            return String.format("%.1fKB/S", (float) size / KB_LONG);
-        }
-        // 转成Mb
-        if (size < GB_BYTES) {
-            return String.format("%.1fMB/S", (float) size / MB_LONG);
-        }
-        // 转GB
-        return String.format("%.1fGB/S", (float) size / GB_BYTES);
+        return String.format("%.1f", (float) size / GB_BYTES) + "GB" + suffix;
     }
 
     /**
@@ -492,13 +484,7 @@
         // A zero total is replaced by 1 to avoid division by zero, so the result then reads as
         // progress * 100. Otherwise integer division truncates: progress 3 of total 8 gives 300 /
         // 8 = "37%".
-        long real = total;
-
-        if (total == 0L) {
-            real = 1L;
-        }
-
-        return String.format("%d%%", progress * 100L / real);
+        return String.format("%d%%", progress * 100L / nonZeroTotal(total));
     }
 
     /**
@@ -510,13 +496,15 @@
     public static String formatPercentDecimal(long progress, long total) {
         // Float division keeps one decimal, so progress 3 of total 8 gives 300 / 8 = "37.5%"; a
         // zero total again divides by 1.
-        long real = total;
-
-        if (total == 0L) {
-            real = 1L;
-        }
-
-        return String.format("%.1f%%", ((float) progress * 100f) / (float) real);
+        return String.format("%.1f%%", ((float) progress * 100f) / (float) nonZeroTotal(total));
+    }
+
+    /**
+     * Replaces a zero total by 1 so the percent formatters never divide by zero; any other total,
+     * negative ones included, is returned unchanged.
+     */
+    private static long nonZeroTotal(long total) {
+        return total == 0L ? 1L : total;
     }
 
     /**
@@ -669,16 +657,7 @@
         // returned, possibly none.
         ArrayList<String> result = new ArrayList<String>();
         try {
-            InputStreamReader in = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader reader_trans = new BufferedReader(in);
-            try {
-                for (String line = reader_trans.readLine(); line != null; line = reader_trans.readLine()) {
-                    result.add(line.trim());
-                }
-            } finally {
-                reader_trans.close();
-                in.close();
-            }
+            readTrimmedLines(context.getResources().getAssets().open(fileName), result);
         } catch (Exception e) {
         }
         return result;
@@ -696,16 +675,7 @@
         // platform default charset.
         ArrayList<String> result = new ArrayList<String>();
         try {
-            InputStreamReader in = new InputStreamReader(new FileInputStream(file));
-            BufferedReader reader_trans = new BufferedReader(in);
-            try {
-                for (String line = reader_trans.readLine(); line != null; line = reader_trans.readLine()) {
-                    result.add(line.trim());
-                }
-            } finally {
-                reader_trans.close();
-                in.close();
-            }
+            readTrimmedLines(new FileInputStream(file), result);
         } catch (Exception e) {
         }
         return result;
@@ -784,17 +754,7 @@
         // dropped and the text read so far is returned.
         StringBuffer buffer = new StringBuffer();
         try {
-            InputStreamReader in = new InputStreamReader(new FileInputStream(fileName));
-            BufferedReader reader_trans = new BufferedReader(in);
-            try {
-                for (String line = reader_trans.readLine(); line != null; line = reader_trans.readLine()) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-            } finally {
-                reader_trans.close();
-                in.close();
-            }
+            readLinesWithNewlines(new FileInputStream(fileName), buffer);
         } catch (Exception e) {
         }
         return buffer.toString();
@@ -811,19 +771,46 @@
         // the AssetManager of the context's Resources.
         StringBuffer buffer = new StringBuffer();
         try {
-            InputStreamReader in = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader reader_trans = new BufferedReader(in);
-            try {
-                for (String line = reader_trans.readLine(); line != null; line = reader_trans.readLine()) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-            } finally {
-                reader_trans.close();
-                in.close();
-            }
+            readLinesWithNewlines(context.getResources().getAssets().open(fileName), buffer);
         } catch (Exception e) {
         }
         return buffer.toString();
     }
+
+    /**
+     * Reads stream with the platform default charset and appends each trimmed line to result,
+     * closing the reader and the stream in every case. On a read error the lines read so far are
+     * already in result when the exception reaches the caller.
+     */
+    private static void readTrimmedLines(InputStream stream, ArrayList<String> result) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream);
+        BufferedReader reader_trans = new BufferedReader(in);
+        try {
+            for (String line = reader_trans.readLine(); line != null; line = reader_trans.readLine()) {
+                result.add(line.trim());
+            }
+        } finally {
+            reader_trans.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Reads stream with the platform default charset and appends every line followed by "\n" to
+     * buffer, closing the reader and the stream in every case. On a read error the text read so
+     * far is already in buffer when the exception reaches the caller.
+     */
+    private static void readLinesWithNewlines(InputStream stream, StringBuffer buffer) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream);
+        BufferedReader reader_trans = new BufferedReader(in);
+        try {
+            for (String line = reader_trans.readLine(); line != null; line = reader_trans.readLine()) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+        } finally {
+            reader_trans.close();
+            in.close();
+        }
+    }
 }
